Reading the device properties while binding sub-devices can end in several ways, but the log does not tell them apart. A reply without a data object leaves no trace, a JSON failure and a failure without an error object write the same line, and the SDK error's message and sub-message run together without a code. A successful save is silent too. Each ending should leave its own recognisable log line with enough detail to diagnose it, without putting the reply's contents in the log. What subscribers receive must not change.

The callback has more endings than the log can express. When the reply parses but `data` is null, the stream fails with "getDeviceProperties reply has no data" and nothing is logged. When a `JSONException` is caught, the log says "[bindSubDevices] getDeviceProperties onError", and exactly the same text is written when the failure object is null. Someone with only a device log cannot tell a malformed reply from an SDK failure that explains nothing, and cannot see the missing-data case at all.

The branch with a real `AError` is better but still awkward. It joins `getMsg` and `getSubMsg` with no separator. An error with message "timeout" and sub-message "gateway" is logged today as "getDeviceProperties:timeoutgateway". I want labelled parts plus the error code, since a code is easier to search for than wording. With an example code of 4101 the line becomes "getDeviceProperties failed, code=4101 msg=timeout subMsg=gateway". `getCode` comes from the same SDK class whose message getters are already called here.

For the missing-data case, the useful question is what the reply did contain. Take the reply `{"code":200}`. At present it gives the emitted error and no log line. Afterwards it also logs length=12 and fields=["code"]. If `data` is present but is an array or a string, `optJSONObject` returns null as well, and the field list then includes "data", which points at a wrong type instead of an absent field. An empty object may print its fields as null, which is still clear beside a length of 2.

The simplest alternative would be to log the whole reply, but I don't want that. Its `data` object is handed to `saveHostInfo`, so its values probably describe the user's host device, and debug logs tend to get passed around. Field names and lengths answer most questions without that exposure. The same concern applies to the caught `JSONException`: its message can quote the text being parsed. I therefore log only the reply length there and leave the message where it already goes, in the emitted `Throwable`. The catch block needs the reply string for this, so the cast has to move to a local declared before the `try`.

The else branch hides one more situation. It is reached when `flag` is false, but also when `flag` is true and the object is not a `String`. If that object is null, the stream ends with an empty `Throwable`; if it is some other type that is not an `AError`, the cast throws `ClassCastException` out of the callback and the emitter hears nothing. Whether the SDK ever does this still has to be checked. Logging the class name before the cast means the evidence exists even when the cast fails. I leave the exception itself alone, because handling it would alter results and this work is only about diagnostics.

Success deserves a line too, otherwise silence is ambiguous. I place it after `saveHostInfo` returns and before `onComplete`, so its presence shows that the save finished and not merely that it was attempted. The number of properties and the captured flag are enough; the values stay out for the reason already given.

Every new statement sits beside an existing emitter call or ahead of the cast, so the order and content of what subscribers see are untouched. I keep the "[bindSubDevices] getDeviceProperties" prefix on every line so that a search for it still finds them all, though anyone matching the full old wording will notice the difference. The comment about the messages being logged back to back becomes false and has to be reworded, and the header should state what the log does and does not contain.

A test should drive each ending with a mock emitter: a reply with `data`, `{"code":200}`, a malformed string, an `AError`, and a null failure object. It should pin the emitted messages as they are today, including the null message in the last case. If the logger can be captured, it should also check that the lines are distinct and that no property value from the reply appears in them.

@@ -4,6 +4,9 @@
  * saveHostInfo, together with the flag captured by TDAliDeviceInfo$104, and then the emitter
  * completes. A JSON parse failure or a failed call ends the stream with an error that carries the
  * message.
+ *
+ * Every ending writes its own log line, so a device log alone shows how the read finished. Those
+ * lines describe the reply by its length, field names and property count, never by its values.
  */
 package com.mobile.tdalisdk;
 
@@ -32,10 +35,15 @@
     public void onComplete(boolean flag, Object obj)
     {
         if (flag && obj instanceof String) {
+            String reply = (String) obj;
             try {
-                JSONObject data = new JSONObject((String) obj).optJSONObject("data");
+                JSONObject json = new JSONObject(reply);
+                JSONObject data = json.optJSONObject("data");
                 if (data == null)
                 {
+                    // A field list that includes "data" means it was there but was not an object.
+                    BCLLog.d("[bindSubDevices] getDeviceProperties reply has no data object, length="
+                            + reply.length() + " fields=" + json.names());
                     val$emitter.onError(new Throwable("getDeviceProperties reply has no data"));
                     return;
                 }
@@ -44,23 +52,35 @@
                 // subscription. Saving happens before onComplete, so subscribers see the stored
                 // host info once they are notified.
                 owner.this$0.saveHostInfo(data, owner.val$flag);
+                BCLLog.d("[bindSubDevices] getDeviceProperties saved host info, properties="
+                        + data.length() + " flag=" + owner.val$flag);
                 val$emitter.onComplete();
             } catch (JSONException e) {
-                BCLLog.d("[bindSubDevices] getDeviceProperties onError");
+                // The exception message can quote the reply, so only the length is logged here.
+                BCLLog.d("[bindSubDevices] getDeviceProperties reply is not valid JSON, length="
+                        + reply.length());
                 // Only the exception message is kept; the original JSONException is not attached
                 // as the cause.
                 val$emitter.onError(new Throwable(e.getMessage()));
             }
         } else {
+            if (flag) {
+                // Success without a String reply also lands here. Logged before the cast below,
+                // which throws if the object is not an AError.
+                BCLLog.d("[bindSubDevices] getDeviceProperties succeeded without a String reply, got "
+                        + (obj == null ? "null" : obj.getClass().getName()));
+            }
             // on failure the callback hands over an AError
             AError error = (AError) obj;
             if (error != null) {
-                // Message and sub-message are logged back to back, but the emitted Throwable
-                // carries only getMsg.
-                BCLLog.d("[bindSubDevices] getDeviceProperties:" + error.getMsg() + error.getSubMsg());
+                // Code, message and sub-message are logged, but the emitted Throwable carries
+                // only getMsg.
+                BCLLog.d("[bindSubDevices] getDeviceProperties failed, code=" + error.getCode()
+                        + " msg=" + error.getMsg() + " subMsg=" + error.getSubMsg());
                 val$emitter.onError(new Throwable(error.getMsg()));
             } else {
-                BCLLog.d("[bindSubDevices] getDeviceProperties onError");
+                BCLLog.d("[bindSubDevices] getDeviceProperties ended without an error object, flag="
+                        + flag);
                 // A null failure object still terminates the stream, with a Throwable that has no
                 // message.
                 val$emitter.onError(new Throwable());
